The two hex encoders, for a single byte and for a byte array, each spell out the nibble-to-digit conversion in their own way. One shifts with sign extension and masks afterwards, the other masks first and uses an unsigned shift. Both must always agree on the output, so that logic should live in one place. Output must stay exactly the same for every input.

Today `byteArrayToString(byte[])` walks the array with two cursors, `pos` and `next`. For each byte it takes the high digit as `digits[b >> 4 & 0xF]` and the low digit as `digits[b & 0xF]`. `byteToString(byte)` builds a two-character array and reads the high digit as `digits[(value & 0xFF) >>> 4]`. The two formulas give the same nibble for every byte. They are still written differently, and each carries its own comment explaining why it avoids sign extension. A change to one could easily skip the other, and the single-byte and array forms would then silently disagree. The array loop is also harder to read than it needs to be, because it keeps `pos` and `next` in step by hand, and `next` is only ever `pos + 1`.

I want one private static helper that writes the two digits of a byte into a char array at a given position, high nibble first. Both methods then call it. The array loop becomes a single call per byte at position `index << 1`, so the manual cursor goes away. `byteToString` calls it at position 0. I use the mask-then-unsigned-shift form, `(value & 0xFF) >>> 4`, in the helper. It states the intent directly. The other form, `b >> 4 & 0xF`, is only correct because the trailing mask happens to throw away the extended sign bits. I move the explanatory comment to the helper, keep its 0xAB example, and mention -1 as well so the negative case is still covered.

Edge cases stay as they are. An empty array still gives `new char[0]`, the loop body never runs, and the result is "". A null array still returns null before any of this runs. The state counter updates in both methods stay as they are, and so does the order of statements around them. The loop still reads `length` from the local set just above it. `byteArrayToString(bytes, offset, length)` already delegates to the array form, so it picks up the helper without any change. Callers that format a seal or a sub-range, and tests that build APDU strings from `byteToString((byte) s)`, get identical strings.

Here are two worked values. For byte 0xF0, which is -16, the old array path computes -16 >> 4 = -1, masked to 15, giving 'F', and -16 & 0xF = 0, giving '0'. The new path computes (-16 & 0xFF) = 240, and 240 >>> 4 = 15, giving 'F', with the same '0'. For the array {0x0A, -1}, the old loop writes "0A" at positions 0–1 and "FF" at 2–3, giving "0AFF". The new loop writes at `index << 1`, which is also 0 and 2, and again gives "0AFF".

A test should check every byte value from -128 to 127. For each value, `byteToString(b)` should equal `byteArrayToString(new byte[]{b})`, and both should match the uppercase two-digit expectation, for example "00", "7F", "80" and "FF". A multi-byte array should also be checked, to confirm that the digits land at the right offsets.

@@ -56,27 +56,14 @@
         int length = bytes.length;
         state += 53;
         stateB = state % 128;
-        int pos = 0;
-        for (int index = 0; index < length; index++) {
-            byte b = bytes[index];
-            int next = pos + 1;
-            char[] digits = HEX_DIGITS;
-            // Shifting a negative byte brings in sign bits, so only the 0xF mask isolates the high
-            // nibble. For example, -1 >> 4 is still -1, and masking it gives 15, which is 'F'.
-            chars[pos] = digits[b >> 4 & 0xF];
-            pos += 2;
-            chars[next] = digits[b & 0xF];
-        }
+        for (int index = 0; index < length; index++)
+            writeHex(bytes[index], chars, index << 1);
         return new String(chars);
     }
 
     public static String byteToString(byte value) {
         char[] chars = new char[2];
-        char[] digits = HEX_DIGITS;
-        // Masking before the unsigned shift removes sign extension, so 0xAB gives 0x0A for the
-        // first digit and the string "AB".
-        chars[0] = digits[(value & 0xFF) >>> 4];
-        chars[1] = digits[value & 0xF];
+        writeHex(value, chars, 0);
         String hex = new String(chars);
         int i = stateB + 25;
         stateA = i % 128;
@@ -222,6 +209,14 @@
         return stream.toByteArray();
     }
 
+    // Writes the two uppercase hex digits of value into chars at pos and pos + 1, high nibble
+    // first. Masking before the unsigned shift removes sign extension, so 0xAB gives 0x0A for the
+    // first digit and the pair "AB", and -1 gives "FF".
+    private static void writeHex(byte value, char[] chars, int pos) {
+        chars[pos] = HEX_DIGITS[(value & 0xFF) >>> 4];
+        chars[pos + 1] = HEX_DIGITS[value & 0xF];
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
